The timing settings behind the lamp and lock commands are read in five separate copies. `sendLock`, `sendOne` and `sendTwo` each repeat the same `key_powdey` lookup and its 0-becomes-1, ×100 ms rule. Both `send` overloads repeat the duration lookup with its fallback to the caller's default, and the `303000` padding lookup with its 0.3 s default.

A change to any of these rules has to be made identically in every copy, and a missed copy would leave one command path timed differently from the others. Each setting rule should live in one place. The frames sent and their delays must stay exactly as they are.

Every timed command sends a kill frame first, then one or more frames after delays, and those delays are built from device settings. Today `sendLock`, `sendOne` and `sendTwo` each start with the same five lines. They read `config.devcfg.key_powdey` with default 0, turn a 0 into 1, and multiply by 100 to get `delyms` in milliseconds. The two `send` overloads likewise open with the same five lines. Those lines read `config.devcfg.` plus `keystr`, falling back to `sw` when the value is below 0.001, so 0 or negative. They also read `config.devcfg.303000`, divide it by 10, and fall back to 0.3 when the result is below 0.001.

Nothing differs between the copies. The weakness is that they are copies. They are the rules that decide how long a lamp stays on and when the off frame follows, and nothing ties the five versions together.

I want three small private helpers next to the other command builders, just before `sendLock`:

- `powerDelayMs()` returns the `key_powdey` delay in milliseconds, with the same 0-to-1 rule and ×100 scaling.
- `onDuration(keystr, sw)` returns the raw duration setting, or `sw` when that setting is 0 or below.
- `padDelaySec()` returns the padding in seconds with the 0.3 default.

Each send method then opens with one or two calls instead of five lines of lookups. Everything after those openings stays untouched. That covers the `on>128` test and subtraction, the frame formats, the choice between `sendTwo`, `sendLock` and `sendOne`, and the delay arithmetic in the posted runnables.

I considered going further and merging the two `send` overloads into one private method that takes the frame format and `Wstr`. They share their whole branch structure and differ only in the format string (`EED201%s01%04X` against `E7%s00%04X`) and in whether the caller's `Wstr` or an empty string reaches `sendOne` and `sendTwo`. That merge would be a much larger rewrite of the branching, though, and it would touch the routing comments as well. Sharing the setting lookups removes the copies that carry actual rules and keeps the branch logic where a reader already expects it.

I also considered a single helper that returns both duration and padding. Java has no convenient pair here, and the two values come from unrelated settings, so two helpers read more naturally. `onDuration` deliberately returns the raw value, including anything above 128. The 128 flag that selects `sendTwo` stays a decision of the caller, visible in `send` itself.

Behaviour has to match exactly, including the odd cases:

- A negative `key_powdey` setting passes the `==0` test unchanged today and yields a negative delay. `powerDelayMs` keeps the same comparison, so it yields the same negative value.
- The duration test stays `on < 0.001` on an int, so 0 and negatives fall back to `sw` and 1 does not.
- Padding is still computed as a float from the int setting divided by `10.0f`. A setting of 0 or below still becomes 0.3f.
- The two `send` overloads call `onDuration` before `padDelaySec`, so the settings are read in the same order as now.

`delyms` is not captured inside any of the anonymous runnables, only used as a delay argument and in arithmetic outside them. Assigning it once from a call is therefore fine. The existing `int delyms` declaration stays, so the arithmetic in `sendTwo` such as `delyms*2` keeps its int type.

Two worked examples.

Suppose `key_powdey` is 3, `key_303132` is 133 and `303000` is 5, and `getCmd` handles 303132.
- The four-argument `send` gets `on` 133 from `onDuration`, which is the same as the inline read gives today. It gets `paddelyms` 0.5 from `padDelaySec`.
- It subtracts 128 to get 5, builds `EED201F801` followed by `0005`, and calls `sendTwo` with `wm` 0.5.
- There `powerDelayMs` returns 300, as the inline lines did. `custr` goes out at 300 ms and again at 300 + 1000 = 1300 ms. `Wstr` is empty, so no third frame is sent.

Suppose instead every setting is 0 and `getCmd` handles 303115.
- `onDuration("key_303115", 5)` returns 5 and `padDelaySec` returns 0.3.
- The key is not `key_303110`, so `sendOne` receives `EED201FB010005` with an empty `Wstr`.
- `sendOne` takes `delyms` 100 from the helper and sends `custr` at 100 ms, just as now.

The comments inside `sendLock` and both `send` overloads describe the setting rules in terms that remain true. The units, the 0-becomes-1 rule, the fallback to `sw` and the 0.3 s default all still hold, so they need no changes. The helpers get short comments stating the same rules, so the rules are documented where they now live. No public name changes. The only caller of the class constructs `BleAT05` and goes through the overridden entry points, so it is unaffected.

A test should pin down the values `powerDelayMs`, `onDuration` and `padDelaySec` return for representative settings: 0, a positive value, a negative value, and a duration above 128. It should also check that the frames and delays from `getCmd` for 303110, 303115, 303130 and 303132 match those produced before the change for the same settings.

@@ -496,6 +496,37 @@
         return getCmd("39", param, btencode);
     }
 
+    /**
+     * Delay from the key_powdey setting in ms: the setting is in units of 100 ms and 0 counts as 1.
+     */
+    private int powerDelayMs() {
+        int delyms = DataHelper.getcfgInt("config.devcfg.key_powdey", 0);
+        if (delyms==0)
+            delyms =1;
+        return delyms*100;//根据用户设置的延时来执行，单位ms；
+    }
+
+    /**
+     * Duration setting for keystr, or sw when the setting is 0 or below. Values above 128 still
+     * carry the 128 that selects sendTwo.
+     */
+    private int onDuration(String keystr, int sw) {
+        int on = DataHelper.getcfgInt("config.devcfg."+keystr, 0);
+        if (on < 0.001)	on = sw;
+        return on;
+    }
+
+    /**
+     * Padding from setting 303000 in tenths of a second, returned in seconds; 0.3 s when the
+     * setting is 0 or below.
+     */
+    private float padDelaySec() {
+        float paddelyms = DataHelper.getcfgInt("config.devcfg.303000",0);
+        paddelyms = paddelyms/10.0f;
+        if (paddelyms < 0.001)	paddelyms = 0.3f;
+        return paddelyms;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public int sendLock(String killstr, String Wstr, String custr, float wm, float padwm_ms)
@@ -503,11 +534,7 @@
         // The key_powdey setting is in units of 100 ms, and 0 becomes 1. Example: setting 3 and wm
         // 0.5 send killstr now, custr at 300 ms, and Wstr at 500 + 300 + 500 = 1300 ms, when the
         // waiting dialog is also hidden.
-        int delyms = DataHelper.getcfgInt("config.devcfg.key_powdey", 0);
-        if (delyms==0)
-            delyms =1;
-
-        delyms = delyms*100;//根据用户设置的延时来执行，单位ms；
+        int delyms = powerDelayMs();
 
         BluetoothControl.sendCtrl(killstr);
 
@@ -533,11 +560,7 @@
         // custr follows killstr after delyms. Wstr goes only if non-empty, at delyms×2 + wm×1000 +
         // 300 ms: 100 ms and wm 0.5 give 800 ms. With an empty Wstr, nothing here hides the
         // waiting dialog.
-        int delyms = DataHelper.getcfgInt("config.devcfg.key_powdey", 0);
-        if (delyms==0)
-            delyms =1;
-
-        delyms = delyms*100;//根据用户设置的延时来执行，单位ms；
+        int delyms = powerDelayMs();
 
         BluetoothControl.sendCtrl(killstr);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -569,11 +592,7 @@
         // custr is sent twice: at delyms and at delyms + (wm+padwm_ms)×1000. With 100 ms, wm 0.5
         // and pad 0.3 that is 100 and 900 ms, and a non-empty Wstr follows at 800 + 200 + 300 =
         // 1100 ms.
-        int delyms = DataHelper.getcfgInt("config.devcfg.key_powdey", 0);
-        if (delyms==0)
-            delyms =1;
-
-        delyms = delyms*100;//根据用户设置的延时来执行，单位ms；
+        int delyms = powerDelayMs();
 
         BluetoothControl.sendCtrl(killstr);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -609,11 +628,8 @@
         // Padding comes from setting 303000 in tenths of a second, defaulting to 0.3 s. Values
         // above 128 have 128 subtracted and use sendTwo: 133 gives 5, so wm is 0.5 s and the frame
         // is "EED201" + cmdstr + "01" + "0005".
-        int on = DataHelper.getcfgInt("config.devcfg."+keystr, 0);
-        float paddelyms = DataHelper.getcfgInt("config.devcfg.303000",0);
-        if (on < 0.001)	on = sw;
-        paddelyms = paddelyms/10.0f;
-        if (paddelyms < 0.001)	paddelyms = 0.3f;
+        int on = onDuration(keystr, sw);
+        float paddelyms = padDelaySec();
 
         if (on>128)
         {
@@ -643,11 +659,8 @@
         // Same duration and padding rules as the four-argument send, but the frame is "E7" +
         // cmdstr + "00" + four hex digits (cmdstr "F2" and 80 give "E7F2000050"), and the caller's
         // Wstr is passed on.
-        int on = DataHelper.getcfgInt("config.devcfg."+keystr, 0);
-        float paddelyms = DataHelper.getcfgInt("config.devcfg.303000",0);
-        if (on < 0.001)	on = sw;
-        paddelyms = paddelyms/10.0f;
-        if (paddelyms < 0.001)	paddelyms = 0.3f;
+        int on = onDuration(keystr, sw);
+        float paddelyms = padDelaySec();
 
         if (on>128)
         {
